A time-tracking entry stores its start and end, but nothing on the entry says how long it lasted. Every report has to subtract the dates itself and guard against missing or reversed values. The entry should report its own tracked span, giving zero when the range is invalid.

Today the entry is a plain holder. It keeps startDate, endDate, miscellaneousDuration and date, and it offers only create, fromBytes, the list-engine hooks and BSER parse and serialize. Anything that wants the length of a tracked interval has to compute endDate minus startDate on its own. The report view model that keeps a list of these entries probably needs exactly that to build totals. Nothing stops such a computation from producing a negative span when endDate is 0 or earlier than startDate, and each caller would have to repeat the same check.

I want the entry to answer two questions. Does it have a usable range, and how long is that range? That logic belongs with the fields it reads. I keep the span in whatever unit startDate and endDate are stored in, and I do not convert it. I also leave miscellaneousDuration out of the sum. It is an int and may well use a different unit than the long dates, so folding it in would mix units silently. Callers that want it can add it themselves. The header comment gets one sentence about the new span so the class description stays complete.

Edge cases follow from the check. A startDate of 0 counts as unset, and an endDate earlier than startDate counts as invalid. Both give a span of 0 instead of a negative number. Equal start and end form a valid range with a span of 0.

Nothing else changes. Parse, serialize, tag numbers and the list-engine sort and search stay as they are, so stored data is unaffected. The constructor used by the workgroup module keeps its signature.

As an example, take startDate 1000 and endDate 4600. Today a caller must subtract and gets 3600. With the new method getTrackedDuration returns 3600 and hasTimeRange is true. With startDate 1000 and endDate 0, a naive subtraction today gives -1000. The new method returns 0 and hasTimeRange is false. A test should pin down these two cases, plus equal dates giving 0 with hasTimeRange true, and a zero startDate giving false.

@@ -2,7 +2,8 @@
  * Holds one time-tracking entry as a list item that can be stored through BSER and kept in a list
  * engine. create copies a WgTimeTrackModel. serialize writes tags 1 to 7, and parse reads them
  * back in the same order. The list engine keys entries by id, sorts them by date and searches on
- * description.
+ * description. getTrackedDuration gives the span between startDate and endDate in their own unit,
+ * and never a negative value.
  */
 package im.actor.core.modules.workgroup.view.entity;
 
@@ -63,6 +64,23 @@
         return null;
     }
 
+    /**
+     * True when startDate is set (non-zero) and endDate is not before it.
+     */
+    public boolean hasTimeRange() {
+        return startDate > 0 && endDate >= startDate;
+    }
+
+    /**
+     * Span from startDate to endDate in the unit the dates are stored in; 0 without a valid range.
+     * miscellaneousDuration is not included, since it may use another unit.
+     */
+    public long getTrackedDuration() {
+        if (!hasTimeRange())
+            return 0;
+        return endDate - startDate;
+    }
+
     @Override
     public long getEngineId() {
         return id;
